The membership-type screen gives the user no feedback when something goes wrong. If the request fails, or the server answers with a code other than "000", the spinner simply stops. A first load that fails leaves a blank page with no hint and no obvious way to retry. A successful reply with no types looks exactly the same. The screen should tell these cases apart. It should show a hint while loading, when there are no types, and when loading failed, and tapping the failure hint should retry. If rows are already on screen, a failed refresh should say so briefly instead of staying silent.

Today `loadData` has two outcomes that matter to the user. In `onError` it logs the exception and calls `finishRefresh(false)`. In `onResponse` it parses the body, ends the refresh with `finishRefresh(true)`, and calls `setList` only when `code` equals "000". Nothing else happens in either branch. A failed first load therefore leaves the recycler view with zero rows and no text. A "000" reply whose `data` array is empty gives the same blank view. Neither case tells the user what happened or what to do.

The cause is that the adapter has nothing to show when it holds no rows. Retrying is also undiscoverable: the only way back in is a pull-down on an empty area, and nothing on screen suggests it. I want a single hint view that sits in the empty list. Its text should distinguish three states: loading, loaded but empty, and failed. When the failed text is showing, a tap should retry.

`MemberTypeAdapter` already uses `setList` and `setOnItemChildClickListener`, so it is probably a BaseQuickAdapter subclass. That adapter has an empty-view slot that appears only while its data list is empty. I will build a centred `TextView` in code and hand it over with `setEmptyView`. Building it in code avoids a new layout resource. It also keeps every change inside this activity, whose shared layout `activity_refresh_list` other screens probably use too. Because the adapter decides when the view is visible, I never have to toggle visibility myself. As soon as `setList` delivers rows the hint disappears, and if a later list is empty it comes back.

One alternative is to show a toast in every failure case. That works when rows are already on screen. It is poor on a first load, because the toast fades and leaves the same blank page behind. Another alternative is to clear the rows on a failed refresh so the hint becomes visible. That throws away good data the current code deliberately keeps; the comment before the code check says a failed code keeps the old rows. So I branch on `memberTypeAdapter.getData().isEmpty()`. With no rows, the failure goes into the hint text ("加载失败，点击重试"). With rows, the rows stay and a short toast says the refresh failed. A small private method, `showLoadFailed`, holds this choice so that `onError` and the non-"000" branch share it.

Retry uses `mSmartRefreshLayout.autoRefresh()` instead of calling `loadData` directly. That way a tap on the hint shows the same spinner and goes through the same refresh listener as a pull-down. It also means `finishRefresh` in the callbacks has a matching refresh to end after a tap on the hint. SmartRefreshLayout ignores `autoRefresh` while a refresh is already running, so rapid taps do not stack requests.

The loading text needs care. The hint starts as "加载中…", set in `initView` where the view is created. After a failure it reads "加载失败，点击重试". If that text stayed up during the retry, the user would see "failed" while a request is in flight. So the refresh listener resets the text to "加载中…" before it calls `loadData`. I put the reset in the listener rather than inside `loadData`. `loadData` is also reached from `initData`, and I would rather not depend on `initData` running after `initView`, though it probably does. The listener lambda is only invoked once the screen is live, by which point `mEmptyView` certainly exists.

On a "000" reply I call `setList` as today and then set the hint text to "暂无可开通的会员类型". If the list has rows, that text is never seen. If it is empty, it is exactly the message wanted. I deliberately do not test the list size here. The adapter already decides visibility, and writing the text unconditionally keeps the branch short.

Here is the first example. Say the first request fails with a network exception. Today the spinner ends with `finishRefresh(false)` and the screen stays blank. With the change, the adapter data is empty, so `showLoadFailed` sets the hint to "加载失败，点击重试". Tapping it calls `autoRefresh`, the listener resets the text to "加载中…", and `loadData` runs again. If that second request returns "000" with three types, `setList` fills three rows and the hint is hidden.

Here is the second example. Say three types are on screen and a pull-down returns a body whose `code` is something other than "000". Today the spinner ends with `finishRefresh(true)` and nothing else happens; the user cannot tell the refresh failed. With the change the three rows stay, because there is still no `setList` call, and `showLoadFailed` sees a non-empty list and shows the toast "刷新失败，请稍后重试". The rows and the spinner behave exactly as before. The only difference is the toast.

Some things stay as they are. The request URL, the absence of paging parameters, load-more being disabled, and the child-click toast about customer service are all unchanged. So is the way `data` is read with `toJavaList(MemberTypeBean.class)`. The order inside `onResponse` is also kept, with `finishRefresh(true)` still called before the code check, so the existing comment there remains accurate. The class header comment describes what the screen does, so I extend it with a sentence about the hint and the retry tap. The imports gain `Gravity`, `ViewGroup` and `TextView` from the platform.

One edge case is a `data` field that is missing while the code is "000". `getJSONArray` would return null there, and `toJavaList` would fail. That is today's behaviour, and handling it is outside this feature, so I leave it alone. The hint view uses MATCH_PARENT layout params. Inside a wrap-content linear layout manager it may not fill the whole screen, but it is centred, readable and tappable, which is enough.

A test should cover the three states against the adapter's data. First, a failing first request should leave the hint reading "加载失败，点击重试", and a tap on it should start a refresh. Second, a "000" reply with an empty array should leave the hint reading "暂无可开通的会员类型". Third, a non-"000" reply while rows exist should keep the row count unchanged and raise the refresh-failed toast. A pull-down after a failure should show "加载中…" until the reply arrives.

@@ -2,9 +2,14 @@
  * Lists membership types from /member/getMemberTypeList in a list that can only be pulled down to
  * refresh. The request sends no paging parameters and reads data as one plain array. So load-more
  * is turned off, and each refresh replaces all rows through setList. Tapping a child view in any
- * row only shows a toast that sends the user to customer service.
+ * row only shows a toast that sends the user to customer service. While there are no rows, a hint
+ * in the list says whether types are loading, there are none, or loading failed; tapping it retries.
  */
 package com.tellalin.yarn.ui.activity.member;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
      * Holds the rows itself; setList swaps in the full list on each successful load.
      */
     private MemberTypeAdapter memberTypeAdapter;
+    /**
+     * Shown by the adapter only while it has no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int initLayout() {
@@ -63,6 +72,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         memberTypeAdapter = new MemberTypeAdapter();
         recyclerView.setAdapter(memberTypeAdapter);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        memberTypeAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -72,8 +87,13 @@
 
     @Override
     protected void initListener() {
-        // Pull-down runs the same request as the first load.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // Pull-down runs the same request as the first load; the hint goes back to loading meanwhile.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mEmptyView.setText("加载中…");
+            loadData();
+        });
+        // Tapping the hint retries through the refresh layout so the spinner shows as on pull-down.
+        mEmptyView.setOnClickListener(view -> mSmartRefreshLayout.autoRefresh());
         // Fires only for child views the adapter has made clickable; the position is not used, so
         // every type shows the same toast.
         memberTypeAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -93,6 +113,7 @@
                         LogUtils.i("会员类型" + e.toString());
                         // Only the refresh spinner needs ending, since load-more is disabled.
                         mSmartRefreshLayout.finishRefresh(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -106,8 +127,24 @@
                             // setList replaces all rows, so a refresh that returns fewer types
                             // shows only those.
                             memberTypeAdapter.setList(bean.getJSONArray("data").toJavaList(MemberTypeBean.class));
+                            // Only seen when the list came back empty.
+                            mEmptyView.setText("暂无可开通的会员类型");
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * With no rows the failure goes into the hint so it stays on screen and can be tapped to retry;
+     * with rows the old ones stay and a short toast says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (memberTypeAdapter.getData().isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            ToastUtil.showShort(mActivity, "刷新失败，请稍后重试");
+        }
+    }
 }
